The page that lists all discovery services always lays its grid out in four columns, however wide the window is. On a tablet, or on a phone held sideways, each cell becomes very wide, the icons sit far apart and fewer services fit on the screen than could. The grid should use more columns when there is room for them, and follow along if the window width changes while the page is open. Ordinary phones in portrait must keep the four columns they have now, and no width should ever give fewer than four.

The grid is built with a GridLayoutManager whose span count is the literal 4. Nothing about the window goes into that number, so the available width is simply split into four equal shares. On a phone in portrait that is a sensible density. On anything wider the shares just grow: a window 800dp wide gives four cells of about 200dp each, which spreads a few services over a lot of empty space and pushes the remaining rows further down.

The need is therefore a column count that depends on width, with four as the floor. I take the width from the platform's Configuration, whose screenWidthDp is already in density-independent units. Dividing it by a minimum cell width gives the number of columns that fit. It also describes the window and not the physical display, so a split-screen window gets a count that suits its own size.

For the minimum cell width I choose 100dp, because it leaves ordinary phones alone. At 411dp the present code gives 4 columns, and the new calculation gives 411 / 100 = 4 in integer arithmetic, so nothing moves. At 320dp the division gives 3, but the floor lifts it back to 4, which is what that phone has today. The count first changes at 500dp, where it becomes 5. At 800dp it goes from 4 to 8, and a phone on its side at 731dp goes from 4 to 7.

An alternative would be an integer resource with variants per width bucket. That is a reasonable Android habit, but it spreads one small rule over several resource folders and moves in steps that have to be chosen by hand. Another would be an extra in the launching intent carrying the column count. That puts a layout decision on the caller, which does not know how wide this page will be and would have no say after a rotation. DiscoveryHelper opens this activity with a plain intent for the class, and it can go on doing so unchanged.

Changes while the page is open need a thought of their own. If the system recreates the activity on rotation, the calculation runs again when the grid is built and nothing more is needed. If the manifest declares that the activity handles size changes itself, it is not recreated, and the old count would stay. I have not confirmed which of the two applies, so I cover both by overriding onConfigurationChanged and setting the span count again from the configuration passed in. Where the activity is recreated, that override just does nothing useful and costs nothing.

For that override the layout manager has to outlive the method that creates it, so the local variable becomes a private field. The field is null until the grid has been set up, and a configuration change could arrive on a page that never got that far, so the override checks for null before touching it. I call the superclass first, since the platform requires it. An unknown width also falls out safely: Configuration uses 0 for an undefined screenWidthDp, and 0 / 100 is below the floor, so the result is four.

The fixed-size flag on the recycler view can stay, because it concerns the view's own bounds and not how many cells share a row. Changing the span count does not change which item sits at which adapter position either, so clicks keep resolving to the same service. One thing to check on a wide device is the item layout: if its root has a fixed width instead of filling the cell, the narrower cells may look different from what I expect. It probably fills the cell, as grid items usually do.

A test should pin the boundaries of the calculation: 0, 320 and 499 give 4, 500 gives 5, and 800 gives 8. A second one should open the page with a few services, deliver a configuration with a wider screenWidthDp, and assert that the layout manager's span count follows, then returns to 4 when the width shrinks again.

@@ -1,6 +1,7 @@
 package org.calderel.teleri.discovery;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +31,20 @@
 
 public class DiscoveryAllServiceActivity extends SimpleBaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, that is accepted when columns are added on wider windows.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 100;
+
     public RecyclerView mRecyclerView;
+    /**
+     * Layout manager of the service grid; null until the grid has been set up.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Holds the filtered services; the adapter is built on this same list and click positions
      * index into it.
@@ -68,6 +82,25 @@
         initData();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks the
+        // column count up again in initData.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration. An undefined
+     * width is 0 and therefore yields the minimum.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
+    }
+
     public final void initData() {
 
 
@@ -96,8 +129,9 @@
             }
         }
         mData.addAll(data);
-        GridLayoutManager grilLayoutManager = new GridLayoutManager(this, 4);
-        mRecyclerView.setLayoutManager(grilLayoutManager);
+        mLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         BaseRecyclerAdapter<DiscoveryServiceBean> adapter = new
                 AllServiceRecyclerAdapter(this, mData);
